The loading banner's show and exit animations are written out separately, yet they have to agree. The banner's off-place position and the train's centred position are each calculated in both, and the setup for the banner slide, the train and the two scrolling layers is repeated almost line for line. If someone changes one copy and misses the other, the banner or the train visibly jumps when the loader stops. Each shared position and each kind of movement should be defined once. Nothing should look or behave differently: distances, durations, offsets and easing stay the same, and so do the public methods.

The show and the exit of this loader are two halves of one movement. The banner slides in from a point outside its place and later slides out to that same point. The train drives to the middle of the screen, waits there, and later leaves from the middle. The present code states these shared points twice, once in the delayed runnable of startLoader and once in stopLoader, and nothing ties the two statements together.

The clearest case is toYDelta. Both methods hold the same conditional on openDown, with 92 dp converted to pixels in each branch, so the number 92 stands in the code four times. The show animates from toYDelta to 0 and the exit from 0 to toYDelta. If the banner's height changes and only one method follows, the banner enters from one distance and leaves to another, and the wrong half either stops short of hiding it or overshoots.

The train has the same problem in a more fragile form. The show ends at half the screen width minus half of lengthTrain, and fillAfter keeps the train there. The exit then starts a new animation whose first position is that same expression, typed again. Because one animation replaces the other on the same view, any difference between the two expressions shows up as a sudden sideways jump at the moment the loader stops.

The rest is repeated setup. Both banner slides take 800 ms with an AccelerateInterpolator. Both train animations set a duration, fillAfter and an interpolator, then look up the train and cast it before starting. The two background layers get identical treatment, an endless repeat and a LinearInterpolator, and differ only in view, distance and duration. In the runnable, that setup buries the few values that matter.

I want one definition for each shared position and one for each kind of movement. getHiddenOffsetY gives the banner's off-place position and getTrainCentreX the train's parked position. createBannerSlide builds a vertical banner animation, scrollLayer sets one layer going, and driveTrain moves the train between two horizontal offsets. After that, startLoader and stopLoader mostly say what moves, from where to where, and when.

The obvious alternative is a single factory for every TranslateAnimation, taking four coordinates, a duration and an interpolator. I decide against it. Most calls would carry two zeros whose meaning depends on their position, and the facts that belong to one kind of movement, such as the endless repeat of a layer or the fillAfter of the train, would still be left to each caller. Methods named after the banner, the layers and the train keep those facts with the thing they describe.

I also leave the banner helper returning its animation instead of starting it. The exit still needs a start offset of 300 ms, fillAfter and a listener before it runs, whereas the show needs none of these. Passing them all as parameters would make the simple case harder to read. The train is different: its two uses vary only in positions, offset, duration and interpolator, so driveTrain can also start the animation.

A worked example for the banner: take a screen where one dp is three pixels, with openDown true. The present code computes toYDelta as -276 in both methods, so the show runs from -276 to 0 and the exit from 0 to -276. With the shared method, getHiddenOffsetY returns -276 to both, and the same two slides result. With openDown false the value is 276 in both versions, and the banner comes from below and leaves downward.

For the train, the figures already noted beside the show animation serve well: lengthTrain is 825 and the screen is 1080 pixels wide. Today the show goes from -825 to 540 - 412, which is 128, and the exit goes from 128 to 1080. Under the new code the show calls driveTrain with -825 and the result of getTrainCentreX, again 128, and the exit passes that same 128 as its start and 1080 as its end.

The rounding in that example deserves care. Half of 825 comes out as 412 because the division is done on integers, and I want to keep that. getTrainCentreX therefore uses the existing expression unchanged and only widens its result to float, which is what the TranslateAnimation constructor takes anyway. Dividing as floats would move the parked train by half a pixel, which is tiny but still a difference nobody has asked for.

The start offset is the one setting the two train animations do not share today. The show sets 300 ms, and the exit sets none. In driveTrain it becomes a parameter, and the exit passes 0. That is the default offset of an Animation, so the train still leaves as soon as the loader stops. The durations stay at 1000 ms for arriving and 500 ms for leaving, with the DecelerateInterpolator and the AccelerateInterpolator where they are now.

The layers keep their numbers as well: 740 dp in 30000 ms for layer and 510 dp in 10000 ms for layer2. scrollLayer takes the distance in dp and negates it after conversion, just as each block does now, so both layers still run to the left. The comment on their speeds stays next to the two calls, because those calls are where the numbers remain.

Two small things follow. driveTrain has to name the interpolator's type, so the file needs an import for Interpolator. The cast of the train to ImageView goes away, since startAnimation belongs to View, and its import goes with it. The checks on shouldRun and isRunning are not part of this. The screens that start and stop the loader, and the ones that ask isRunning first, keep the same methods with the same meaning.

A test should hold on to the agreement between the two halves, not to the helpers themselves. It could start the loader, let the delay pass, and check that the banner and the train each have an animation with durations of 800 and 1000 ms, then stop it and check for 800 and 500 ms, with start offsets of 300 and 0. Running that for both opening directions covers the conditional. The coordinates inside a TranslateAnimation are awkward to read directly, so a test of the positions would probably apply the animation at its start or end time and look at the resulting matrix.

@@ -15,11 +15,11 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -100,6 +100,66 @@
         return this;
     }
 
+    /**
+     * Vertical offset in pixels of the banner when it is off its place: 92 dp above it when
+     * openDown is set, 92 dp below it otherwise. The show animation starts here and the exit
+     * animation ends here.
+     */
+    private int getHiddenOffsetY() {
+        final int distance = ScreenDensityUtil.convertToPixels(92);
+        return openDown ? -distance : distance;
+    }
+
+    /**
+     * Horizontal offset in pixels that centres the train on the screen. The show animation parks
+     * the train here and the exit animation picks it up here, so both must use this value or the
+     * train jumps when the loader stops.
+     */
+    private float getTrainCentreX() {
+        return AnimUtil.getScreenWidth(getContext()) / 2 - lengthTrain / 2;
+    }
+
+    /**
+     * Creates the vertical slide used for both showing and hiding the banner. The caller adds what
+     * only one of them needs and starts it.
+     */
+    private TranslateAnimation createBannerSlide(final float fromY, final float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(800);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Scrolls a background layer to the left at constant speed, without end.
+     *
+     * @param distanceDp distance covered before the layer jumps back to its start
+     * @param duration   time in ms taken for that distance
+     */
+    private void scrollLayer(final int layerId, final int distanceDp, final long duration) {
+        TranslateAnimation animLayer = new TranslateAnimation(0, -ScreenDensityUtil.convertToPixels(distanceDp), 0, 0);
+        animLayer.setRepeatCount(Animation.INFINITE);
+        animLayer.setDuration(duration);
+        animLayer.setInterpolator(new LinearInterpolator());
+        view.findViewById(layerId).startAnimation(animLayer);
+    }
+
+    /**
+     * Drives the train between two horizontal offsets in pixels and leaves it at the last one.
+     *
+     * @param startOffset time in ms before the train starts to move
+     * @param duration    time in ms the drive takes
+     */
+    private void driveTrain(final float fromX, final float toX, final long startOffset,
+                            final long duration, final Interpolator interpolator) {
+        TranslateAnimation trainAnim = new TranslateAnimation(fromX, toX, 0, 0);
+        trainAnim.setStartOffset(startOffset);
+        trainAnim.setDuration(duration);
+        trainAnim.setFillAfter(true);
+        trainAnim.setInterpolator(interpolator);
+        view.findViewById(R.id.train).startAnimation(trainAnim);
+    }
+
     public void startLoader() {
         shouldRun = true;
         // False until the runnable actually shows the view, so a stopLoader before that skips the
@@ -109,40 +169,17 @@
             if (shouldRun) {
                 isRunning = true;
                 setVisibility(VISIBLE);
-                final View rootView = view.findViewById(R.id.rootView);
-                int toYDelta = openDown ? - ScreenDensityUtil.convertToPixels(92) : ScreenDensityUtil.convertToPixels(92);
-                TranslateAnimation slideUp = new TranslateAnimation(0, 0, toYDelta, 0);
-                slideUp.setDuration(800);
-                slideUp.setInterpolator(new AccelerateInterpolator());
-                rootView.startAnimation(slideUp);
-
-                final View layerView = view.findViewById(R.id.layer);
+                view.findViewById(R.id.rootView).startAnimation(createBannerSlide(getHiddenOffsetY(), 0));
 
                 // layer moves 740 dp every 30 s, about 25 dp/s, while layer2 moves 510 dp every 10
                 // s, 51 dp/s. Each jumps back to its start on every repeat.
-                TranslateAnimation animLayer1 = new TranslateAnimation(0, - ScreenDensityUtil.convertToPixels(740), 0, 0);
-                animLayer1.setRepeatCount(Animation.INFINITE);
-                animLayer1.setDuration(30000);
-
-                animLayer1.setInterpolator(new LinearInterpolator());
-                layerView.startAnimation(animLayer1);
-
-                final View layerView2 = view.findViewById(R.id.layer2);
-                TranslateAnimation animLayer2 = new TranslateAnimation(0, - ScreenDensityUtil.convertToPixels(510), 0, 0);
-                animLayer2.setRepeatCount(Animation.INFINITE);
-                animLayer2.setDuration(10000);
-                animLayer2.setInterpolator(new LinearInterpolator());
-                layerView2.startAnimation(animLayer2);
+                scrollLayer(R.id.layer, 740, 30000);
+                scrollLayer(R.id.layer2, 510, 10000);
 
                 // Slides the train from just off the left edge to centred. With lengthTrain 825 px
                 // on a 1080 px screen, fromX is -825 and toX is 540 - 412 = 128. fillAfter parks
                 // the train there, and the offset starts it 300 ms after the banner.
-                TranslateAnimation trainAnim = new TranslateAnimation(-lengthTrain, AnimUtil.getScreenWidth(getContext()) / 2 - lengthTrain / 2, 0, 0);
-                trainAnim.setDuration(1000);
-                trainAnim.setFillAfter(true);
-                trainAnim.setInterpolator(new DecelerateInterpolator());
-                trainAnim.setStartOffset(300);
-                ((ImageView) view.findViewById(R.id.train)).startAnimation(trainAnim);
+                driveTrain(-lengthTrain, getTrainCentreX(), 300, 1000, new DecelerateInterpolator());
             }
         }, startDelay);
     }
@@ -153,13 +190,10 @@
         // is enough.
         if (isRunning) {
             final View rootView = view.findViewById(R.id.rootView);
-            int toYDelta = openDown ? - ScreenDensityUtil.convertToPixels(92) : ScreenDensityUtil.convertToPixels(92);
-            TranslateAnimation animHideErrorBar = new TranslateAnimation(0, 0, 0, toYDelta);
-            animHideErrorBar.setDuration(800);
+            TranslateAnimation animHideErrorBar = createBannerSlide(0, getHiddenOffsetY());
             // The banner slides from 300 ms to 1100 ms, after the train's 500 ms exit. fillAfter
             // holds it off its place until GONE applies.
             animHideErrorBar.setStartOffset(300);
-            animHideErrorBar.setInterpolator(new AccelerateInterpolator());
             animHideErrorBar.setFillAfter(true);
 
             animHideErrorBar.setAnimationListener(new Animation.AnimationListener() {
@@ -182,11 +216,7 @@
 
             // Starts from the centred spot where the show animation parked the train and slides it
             // right to an offset of one full screen width.
-            TranslateAnimation trainAnim = new TranslateAnimation(AnimUtil.getScreenWidth(getContext()) / 2 - lengthTrain / 2, AnimUtil.getScreenWidth(getContext()), 0, 0);
-            trainAnim.setDuration(500);
-            trainAnim.setFillAfter(true);
-            trainAnim.setInterpolator(new AccelerateInterpolator());
-            ((ImageView) view.findViewById(R.id.train)).startAnimation(trainAnim);
+            driveTrain(getTrainCentreX(), AnimUtil.getScreenWidth(getContext()), 0, 500, new AccelerateInterpolator());
         }
     }
 
